Removing physics inventory records by a comma-separated id list is fragile. A list written with spaces, such as "1, 2", or with a doubled comma, such as "1,,3", fails with a bare NumberFormatException, and an empty string fails the same way. A bad piece is only found after earlier ids were already deleted, so the request relies on rollback to undo them. An id listed twice is deleted twice.

Removal should accept spaces around ids and ignore empty pieces. Each id should be deleted once. The whole list should be checked before anything is deleted. A bad piece should be rejected with an IllegalArgumentException whose message names that piece.

The removal path in this service takes the ids as one string, splits it on commas and calls logicDeleteById with Long.valueOf of each piece, inside a method marked @Transactional(rollbackFor = Exception.class). The comment above the loop already admits the weakness: an inner empty or non-numeric piece makes Long.valueOf throw, and the code counts on the rollback to undo the deletions made before that point. Parsing and deleting are interleaved, so the input is never checked as a whole before the database is touched.

There are several concrete ways this goes wrong. Long.valueOf does not trim, so any whitespace around an id is fatal. With "1, 2" the split gives "1" and " 2". The first piece is deleted and the second throws NumberFormatException, and the request fails although both ids are perfectly clear. Ids in a query string or a form field often come with a space after the comma, so this is the most likely failure in practice. With "1,,3" the inner empty piece throws. With "" the split returns a single empty piece, which also throws. With "," every piece is a trailing empty one, split drops them all, and the method quietly does nothing. The same sort of empty input therefore gives an exception in one spelling and a silent no-op in the other.

The interleaving is the deeper problem. With "1,abc", id 1 is logically deleted first and then "abc" throws. Correctness then rests entirely on the transaction rolling back. That holds only when the call goes through the Spring proxy with a transaction manager in place. A call from inside the same bean would bypass the annotation, and the first deletion would stay. I would rather the method never start deleting until it knows the whole list is good. The transaction then remains a safety net for database failures and no longer does the input validation.

Duplicates are a smaller issue. "2,2" calls logicDeleteById(2) twice. With a logical delete the second call is probably harmless, but it is a pointless round trip, and for some DAS implementations it may bump an update timestamp or version twice. Deleting each id once is what a caller means.

My approach is to pull the parsing into a private helper that turns the raw string into an ordered set of Long values before any deletion happens. The helper splits on commas as today and trims each piece. It skips pieces that are empty after trimming. It parses the rest, and wraps a NumberFormatException in an IllegalArgumentException whose message names the offending piece. It collects the results in a LinkedHashSet, which removes repeats and keeps the order in which ids first appear. removePhysicsInventory then loops over that set and calls logicDeleteById for each id, exactly as it does now.

I considered fixing it in place by trimming inside the existing loop and adding a continue for empty pieces. That handles the whitespace and empty cases, but deletions and parsing stay interleaved, so a bad piece late in the list still relies on rollback. Parsing first is the only shape that fixes the ordering problem, and a separate helper keeps the removal method short and lets its comment state the rule plainly.

I also considered rejecting an input that produces no ids at all. That would turn "," from a silent no-op into an error, changing behaviour that works today. Skipping empty pieces the same way everywhere makes "" behave like "," and delete nothing. Every empty spelling is then treated alike, and no currently accepted input starts failing.

The exception type deserves care. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException or Exception around this call sees no difference except a clearer message. A caller that catches NumberFormatException by name would no longer catch the rejection. I think that trade is right, because the new message says which piece was wrong, which the bare "For input string" text only half does. The cause is kept on the new exception, so the original parse error stays in the stack trace.

I leave some things alone. A null ids string still fails on split as it does today; this work is about the content of the list, not a missing argument. Negative or zero ids still parse and are passed to the DAS, because the current code accepts them and nothing here says they are invalid. instanceId stays unused, as it is now. The @Transactional annotation stays, because a failure inside the DAS partway through the set should still roll back earlier deletions.

Two examples show the before and after. With "1, 2,,3,2" the present lines delete id 1, throw on " 2", and rely on rollback, so nothing is removed and the caller gets a NumberFormatException. Under the new lines the helper yields 1, 2, 3 in that order, and three logicDeleteById calls follow. With "1,abc" the present lines delete id 1 and then throw. The new lines throw IllegalArgumentException with the message "invalid id in ids: abc" before any DAS call is made.

Besides the method body, the inline comment above the loop has to be rewritten, because its description of throwing and rollback would become false. The helper needs its own Javadoc stating the trimming, skipping, de-duplication and rejection rules. The imports gain java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. The header comment at the top of the file describes what add, modify and the paged query do, so one sentence there on how removal reads its ids keeps that summary accurate.

A test with a mocked PhysicsInventoryDas should pin down several points. "1, 2,,3,2" leads to exactly three logicDeleteById calls, for 1, 2 and 3 in that order. "1,abc" throws IllegalArgumentException with the piece in the message, and logicDeleteById is never called. Both "" and "," lead to no DAS calls and no exception. " 7 " with surrounding spaces deletes id 7. The no-call check on the bad input matters most, because it is what shows the rollback is no longer doing the validation.

The other methods of the service are untouched. Add, modify, queryById, queryByCount and queryByPage keep their current logic, so their results, defaults and exceptions stay as they are.

@@ -3,7 +3,8 @@
  * PhysicsInventoryDas, converting between request DTOs, entity objects, view objects and response
  * DTOs. Add and modify each build a fresh entity from the request with DtoHelper.dto2Eo before
  * handing it to the DAS. Paged queries copy the page metadata from the DAS Page into a new
- * PageInfo and attach the converted rows only when the page has any.
+ * PageInfo and attach the converted rows only when the page has any. Removal reads the whole
+ * comma-separated id list before deleting anything, so a malformed list deletes nothing.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -20,7 +21,9 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,14 +84,40 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removePhysicsInventory(String ids, Long instanceId) {
-        // A comma-separated list such as "1,2,3" deletes ids 1, 2 and 3 in turn. Trailing empty
-        // pieces are dropped by split, but an inner empty or non-numeric piece makes Long.valueOf
-        // throw. Because the method rolls back on any Exception, deletions already made in the
-        // loop are then undone.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            physicsInventoryDas.logicDeleteById(Long.valueOf(id));
+        // The whole comma-separated list is parsed before anything is deleted, so a malformed
+        // piece rejects the request without touching any record. Pieces are trimmed, empty pieces
+        // are skipped and an id listed more than once is deleted only once, in the order of its
+        // first appearance: "1, 2,,3,2" deletes ids 1, 2 and 3. The method still rolls back on any
+        // Exception, which covers failures raised by the DAS partway through the list.
+        Set<Long> removeIds = parseRemoveIds(ids);
+        for (Long id : removeIds) {
+            physicsInventoryDas.logicDeleteById(id);
         }
+    }
+
+    /**
+     * Turns the comma-separated id list of a removal request into the ids to delete.
+     * Each piece is trimmed; pieces that are empty after trimming are skipped, so "", "," and
+     * "1,,2" are all accepted. Repeated ids are kept once, in the order they first appear.
+     *
+     * @param ids comma-separated ids, for example "1, 2,3"
+     * @return the distinct ids in order of first appearance, possibly empty
+     * @throws IllegalArgumentException when a non-empty piece is not a valid long
+     */
+    private Set<Long> parseRemoveIds(String ids) {
+        Set<Long> removeIds = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                removeIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid id in ids: " + trimmed, e);
+            }
+        }
+        return removeIds;
     }
 
     /**
